The second community list adapter gives no diagnostics at all. When a row shows a blank title, an odd date or nothing, there is no way to tell from logcat whether the adapter got an empty or missing list, whether an entry came back with no creation time, title or content, or whether the row layout lacks one of its child views. The rows must look exactly as they do now. What is wanted is log output that shows what the adapter received and flags suspicious entries and broken rows. Per-row tracing must stay off unless a developer turns it on.

Today the adapter takes the caller's list in its constructor and never looks at it again until getCount and getView run. getView inflates community_item2 for a fresh row, or pulls the cached viewHolder from a recycled row's tag. It then copies the creation time, title, content and hit count of the entry into the row. Every step is silent. If the feed page passes a list that is null, getCount throws on the first layout pass and nothing points at the adapter. If an entry has a zero createtime, SetDateto still formats it and the row shows a date that looks real. A null title goes straight into setText and the row simply looks empty. Someone debugging the community page has nothing to go on.

The page builds the adapter with new Community_ItemAdapter2(content, getContext()), so the list size is known at construction time. That is the natural place for one summary line. I log the entry count at debug level. I log a warning when the list is null and say that getCount will fail. I do not add a null guard. getCount's behaviour is not part of this task, and hiding the failure would only move it somewhere harder to trace.

For tagging I add a private static final TAG field set to the class name. It is twenty-two characters, which keeps it under the length limit that older Android releases enforce on Log.isLoggable. Calling isLoggable with a longer tag would throw there.

getView runs on every scroll, so building log strings there unconditionally would be wasteful. I read Log.isLoggable(TAG, Log.VERBOSE) once in the constructor into a private boolean field and guard the per-row trace with it. The trace lines cover inflate versus reuse, and the bound values for each position. A developer turns them on with the usual log.tag property. Because the flag is read at construction, the property must be set before the page builds the adapter. The page probably rebuilds it on each load, so that is acceptable. Calling isLoggable on every bind is the alternative, and it is a system property lookup per row for no real gain.

Warnings are different. They are not guarded, because they only fire on data or layout that is actually wrong. In the bind section, after the time, title, content and hits are read, I warn when time is zero or negative and show the formatted text it turned into. I also warn when the title is null or empty, when the content is null, and when hits is negative. The hit count is an int and is rendered as hits+"", so a negative count would show a minus sign on screen. None of these checks touch the row. The same setText calls run with the same values in the same order.

In the inflate branch I collect the names of any child views that findViewById returned null for and log them as one error. Today a missing id in community_item2 surfaces later as a NullPointerException at setImageResource or setText, with no hint of which id is wrong. With the check in place, the error line names it. In the recycled branch I log an error when getTag gives back no viewHolder. That would mean the list handed back a view this adapter did not create, and it would otherwise also surface as an anonymous NullPointerException a few lines later.

Take an entry at position 3 with createtime 0, a null title, some content and hits 7. Under the present lines the row shows whatever getStringDate makes of the converted zero, a blank title, the content and "7", and logcat stays empty. Under the new lines the row shows exactly the same. Logcat now gets a warning naming position 3, the createtime of 0 and the formatted string it became, plus a second warning that position 3 has an empty title.

Now take a normal entry at position 0 with a positive createtime, a title, content and hits 12. It produces no warnings at all. With verbose logging off, the only extra work is the unguarded warning and missing-view checks plus one boolean check per branch and one at bind. With it on, the trace shows that position 0 was inflated or reused, and gives the raw time, its formatted form and hits=12, out of the list size.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the views getView returns all stay the same. The only new import is android.util.Log, which is part of the platform the file already builds against. The comments in the getView branches still hold, since the branches still do what they describe.

A test should pin down two things. First, binding an entry with createtime 0 and a null title still sets the same texts on the row as before. Second, a warning is emitted for that position, which a Robolectric shadow log can capture. The test should also check that an ordinary entry emits no warning, and that a null list produces the constructor warning before getCount throws as it does today.

@@ -8,6 +8,7 @@
 package com.raltavik.hds.tinkkaoyan.adapter.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,27 @@
      */
     List<getFriends_M.ContentBean> datas=new ArrayList<getFriends_M.ContentBean>();
     LayoutInflater inflater;
+    /**
+     * Logcat tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "Community_ItemAdapter2";
+    /**
+     * Per-row tracing switch, read once when the adapter is built.
+     */
+    private boolean verbose;
 
 
     public Community_ItemAdapter2(List<getFriends_M.ContentBean> data, Context context) {
         this.Mcontext=context;
         this.datas=data;
         inflater=LayoutInflater.from(Mcontext);
+        verbose=Log.isLoggable(TAG, Log.VERBOSE);
+        if(data==null){
+            // getCount reads datas directly, so a null list fails on the first layout pass.
+            Log.w(TAG, "constructed with a null list, getCount will fail");
+        }else {
+            Log.d(TAG, "constructed with " + data.size() + " entries");
+        }
 
     }
 
@@ -68,10 +84,29 @@
             holder.community_item_title=(TextView)convertView.findViewById(R.id.community_item_title);
             holder.community_item_content=(TextView)convertView.findViewById(R.id.community_item_content);
             holder.community_item_eyes=(TextView)convertView.findViewById(R.id.community_item_eyes);
+            // Name any child view the layout lacks, instead of failing later at setText.
+            String missing="";
+            if(holder.community_item_img==null) missing+=" community_item_img";
+            if(holder.community_item_name==null) missing+=" community_item_name";
+            if(holder.community_item_time==null) missing+=" community_item_time";
+            if(holder.community_item_title==null) missing+=" community_item_title";
+            if(holder.community_item_content==null) missing+=" community_item_content";
+            if(holder.community_item_eyes==null) missing+=" community_item_eyes";
+            if(missing.length()>0){
+                Log.e(TAG, "community_item2 is missing child views:" + missing);
+            }
+            if(verbose){
+                Log.v(TAG, "position " + position + ": inflated new row");
+            }
             convertView.setTag(holder);
         }else {
 
             holder=(viewHolder)convertView.getTag();
+            if(holder==null){
+                Log.e(TAG, "position " + position + ": recycled view has no viewHolder tag");
+            }else if(verbose){
+                Log.v(TAG, "position " + position + ": reusing recycled row");
+            }
         }
 
         // The avatar is reset to img_head on every bind and no image is loaded from the data, so a
@@ -85,6 +120,24 @@
         String  content=datas.get(position).getContent();
 
         int hits =datas.get(position).getHits();
+
+        // Flag entries that would show a misleading or empty row. The row is still bound as is.
+        if(time<=0){
+            Log.w(TAG, "position " + position + ": createtime is " + time + ", shown as \"" + z_time + "\"");
+        }
+        if(title==null||title.length()==0){
+            Log.w(TAG, "position " + position + ": empty title");
+        }
+        if(content==null){
+            Log.w(TAG, "position " + position + ": null content");
+        }
+        if(hits<0){
+            Log.w(TAG, "position " + position + ": negative hits " + hits);
+        }
+        if(verbose){
+            Log.v(TAG, "bind position " + position + " of " + datas.size()
+                    + ", time=" + time + " -> " + z_time + ", hits=" + hits);
+        }
 
 
 
